The message record keeps an SE domain and a recharge service address separately for each of the three operators (mobile, telecom, unicom). Code that knows which operator a card belongs to has to branch three ways itself to read or fill the right pair. Presence checks are also unreliable: the service addresses start empty, while the SE domains start as null. Callers need one way to read and set these values by operator, and a plain answer to whether an operator has a usable service address. Unknown operators should be rejected clearly instead of silently giving nothing.

This class is a plain Serializable holder. It has one field per value and one getter and setter per field. The operator-specific data comes as two triples. MOBILE_SE_DOMAIN, TELECOM_SE_DOMAIN and UNICOM_SE_DOMAIN hold the SE domains. MOBILE_CAP_UR, TELECOM_CAP_URL and UNICOM_CAP_URL hold the recharge service addresses. The record has no notion of an operator as a value, so the only way to reach "the domain for this card's operator" is to call one of three differently named getters. Every caller that works out the operator at runtime has to repeat the same three-way branch.

The header comment already names the second weakness. The three service address strings start as "", and the SE domains start as null. A caller that checks for null gets a different answer depending on which triple it looks at. An unset TELECOM_CAP_URL is non-null and looks present, while an unset TELECOM_SE_DOMAIN is null and looks absent. The setters store whatever they are given, so after setTELECOM_CAP_URL(null) the same field can also be null. "Is there a service address for this operator" therefore has to treat both null and empty as missing, and today each caller has to remember that.

I want to give the operator a name inside this class. I will add three public int constants, OPERATOR_MOBILE, OPERATOR_TELECOM and OPERATOR_UNICOM, with values 1, 2 and 3. On top of them go a getter and a setter keyed by operator for the SE domain, the same pair for the service address, and a presence check for the service address. All of these work on the existing fields, so the named getters and setters keep working exactly as they do.

I considered an enum. The class already models its TYPE, SERVICE_ID and ORDER_AMT as plain ints, and int constants fit that style better. They also drop straight into a switch without a nested type. I also considered a Map keyed by operator in place of the six fields. That would change the field layout of a Serializable class, break every named accessor, and could break any mapping that fills the bean by property name. Keeping the fields and adding lookups over them avoids all of that.

For an operator value outside the three constants, the lookups throw IllegalArgumentException with the offending value in the message. Returning null would be ambiguous, because null is already a legitimate stored value for every SE domain and, after a setter call, for the service addresses too. A caller could not tell "unknown operator" from "operator known but unset". The setter silently doing nothing would hide bugs the same way. Throwing is the only honest answer, and IllegalArgumentException is in the standard library.

The presence check, hasCapUrl, returns true only when the chosen address is non-null and has length greater than zero. I deliberately do not trim. The existing setters store values verbatim, and deciding that whitespace means absent would be a new rule nobody asked for. I also leave the field defaults alone. Changing "" to null, or null to "", would alter what the named getters return today, and the task does not ask for that. There is no matching presence check for the SE domain, because an SE domain is either null or whatever was set; the inconsistency the header complains about lives in the service addresses. getSeDomain(op) != null is enough there.

There are six places to touch. The header comment gets a sentence saying the operator-keyed lookups exist and that the presence check treats null and empty alike. The constants go right after serialVersionUID. The service address fields get a short comment pointing to the lookups that read them, so someone reading the odd MOBILE_CAP_UR name finds the uniform entry point. The comment above the accessors currently says they "do no checks or conversion". That stops being true for the new methods, so I narrow it to the plain accessors and state that the operator-keyed ones reject any other value. The SE domain pair goes right after the UNICOM SE domain setter. The service address trio goes after the UNICOM service address setter at the end of the class.

Serialization is unaffected. Static constants are not part of the serialized state, methods are not either, and serialVersionUID is explicit and stays 1L. JSON or reflection-based mappers that discover properties through getters and setters also should not pick up anything new. getSeDomain, getCapUrl and hasCapUrl all take an int argument, and the two setters take two arguments, so none of them match the zero-argument getter or one-argument setter shape of a bean property. I will still have to check that the mapper in use, if any, follows that convention, but I do not expect otherwise.

Here is an example. A freshly constructed record has never had any setter called. Today getTELECOM_CAP_URL() returns "" and getTELECOM_SE_DOMAIN() returns null. A caller who null-checks both concludes the address is present and the domain is missing. With the new methods, getCapUrl(OPERATOR_TELECOM) still returns "", getSeDomain(OPERATOR_TELECOM) still returns null, and hasCapUrl(OPERATOR_TELECOM) returns false. That is the answer the caller actually wants.

A second example is a record where setMOBILE_CAP_UR(null) was called and then setCapUrl(OPERATOR_UNICOM, "u") ran. getMOBILE_CAP_UR() returns null and hasCapUrl(OPERATOR_MOBILE) is false. getUNICOM_CAP_URL() now returns "u", because the keyed setter wrote the same field the named getter reads, and hasCapUrl(OPERATOR_UNICOM) is true. Calling getCapUrl(4) or setSeDomain(0, "x") throws IllegalArgumentException with "Unknown operator: 4" or "Unknown operator: 0", and no field changes.

Tests should pin down several things. For each of the three constants, the keyed getter returns exactly what the matching named getter returns, and the keyed setter is visible through the matching named getter; this catches a crossed wire such as MOBILE mapped to the TELECOM field. hasCapUrl should be false for the initial "", false after setting null, and true after setting a non-empty string. A string holding only a space should count as present, which documents the no-trim choice. An operator value of 0, 4 and a negative number should each throw, and the setter case should leave every field unchanged.

The switches use break in the setters and return in the getters, and each has a default that throws. A future fourth operator would therefore fail loudly until someone adds both a field and a case.

@@ -3,6 +3,8 @@
  * MOBILE, TELECOM and UNICOM, a package name, and order details, each behind a getter and setter.
  * The int fields default to 0 and most strings default to null. APPLET_AID and the three service
  * address strings start empty instead, so a null check gives different answers across fields.
+ * The operator-keyed lookups pick the SE domain or service address of one operator, and the
+ * presence check for a service address treats null and empty alike.
  */
 package com.pelberex.onekiss.bean;
 
@@ -11,6 +13,13 @@
 public class NoReciveTicketMsg implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// 运营商：移动
+	public static final int OPERATOR_MOBILE = 1;
+	// 运营商：电信
+	public static final int OPERATOR_TELECOM = 2;
+	// 运营商：联通
+	public static final int OPERATOR_UNICOM = 3;
 	
 	// 信息类型
 	private int TYPE;			
@@ -22,6 +31,9 @@
 	private String MOBILE_SE_DOMAIN;//移动SE域名
 	private String TELECOM_SE_DOMAIN;//电信SE域名
 	private String UNICOM_SE_DOMAIN;//联通SE域名
+	/**
+	 * The three service addresses below can also be read and set by operator through getCapUrl and setCapUrl.
+	 */
 	private String MOBILE_CAP_UR="";//移动充值服务地址
 	private String TELECOM_CAP_URL="";//电信充值服务地址
 	private String UNICOM_CAP_URL="";//联通充值服务地址
@@ -42,7 +54,9 @@
 	private int ID;		//唯一ID
 	
 	/**
-	 * The accessors do no checks or conversion; the setters store nulls and any int as given.
+	 * The plain accessors do no checks or conversion; the setters store nulls and any int as given.
+	 * The operator-keyed accessors accept only OPERATOR_MOBILE, OPERATOR_TELECOM and OPERATOR_UNICOM
+	 * and throw IllegalArgumentException for any other value.
 	 */
 	public int getSERVICE_ID() {
 		return SERVICE_ID;
@@ -81,6 +95,33 @@
 	public void setUNICOM_SE_DOMAIN(String uNICOM_SE_DOMAIN) {
 		UNICOM_SE_DOMAIN = uNICOM_SE_DOMAIN;
 	}
+	public String getSeDomain(int operator) {
+		switch (operator) {
+		case OPERATOR_MOBILE:
+			return MOBILE_SE_DOMAIN;
+		case OPERATOR_TELECOM:
+			return TELECOM_SE_DOMAIN;
+		case OPERATOR_UNICOM:
+			return UNICOM_SE_DOMAIN;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
+	public void setSeDomain(int operator, String seDomain) {
+		switch (operator) {
+		case OPERATOR_MOBILE:
+			MOBILE_SE_DOMAIN = seDomain;
+			break;
+		case OPERATOR_TELECOM:
+			TELECOM_SE_DOMAIN = seDomain;
+			break;
+		case OPERATOR_UNICOM:
+			UNICOM_SE_DOMAIN = seDomain;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
 	public String getAPPLET_AID() {
 		return APPLET_AID;
 	}
@@ -142,6 +183,40 @@
 	public void setUNICOM_CAP_URL(String uNICOM_CAP_URL) {
 		UNICOM_CAP_URL = uNICOM_CAP_URL;
 	}
+	public String getCapUrl(int operator) {
+		switch (operator) {
+		case OPERATOR_MOBILE:
+			return MOBILE_CAP_UR;
+		case OPERATOR_TELECOM:
+			return TELECOM_CAP_URL;
+		case OPERATOR_UNICOM:
+			return UNICOM_CAP_URL;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
+	public void setCapUrl(int operator, String capUrl) {
+		switch (operator) {
+		case OPERATOR_MOBILE:
+			MOBILE_CAP_UR = capUrl;
+			break;
+		case OPERATOR_TELECOM:
+			TELECOM_CAP_URL = capUrl;
+			break;
+		case OPERATOR_UNICOM:
+			UNICOM_CAP_URL = capUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
+	/**
+	 * True only when the operator's service address is neither null nor empty.
+	 */
+	public boolean hasCapUrl(int operator) {
+		String capUrl = getCapUrl(operator);
+		return capUrl != null && capUrl.length() > 0;
+	}
 	
 	
 }
